The hot community list never notices that it has reached the end. When a load-more comes back with no articles, the footer animation simply finishes, the page number stays advanced, and the user can keep pulling up. Each pull asks the server for yet another page further past the end, and nothing tells the user there is nothing left. Once a load-more returns an empty page, the list should stop offering load-more and briefly say that there is no more data. A refresh that brings back a first page of articles should make load-more available again.

Today the pager keeps a zero-based `page`, advances it in `onLoadmore` before calling `getCommunityList`, and handles the response in `requestSuccess`. When a page has articles, they are appended to `communityList`, the adapter is given the list, and whichever flag is set is cleared. When a page is empty, the "没有数据了" branch only clears the flag and finishes the animation. For `page != 0` that is `isLoad = false` followed by `finishLoadmore()`. Nothing else changes. `page` keeps the value it was advanced to, and the refresh layout still accepts the next pull-up.

The cause is that the pager has no memory of having hit the end. Say five pages hold articles and the user pulls up at `page` 4. `page` becomes 5 and the request returns empty. Under the present lines `page` stays at 5. The next pull makes it 6 and sends another request that returns empty, then 7, and so on. Every gesture costs a round trip, the user sees the same brief footer animation each time, and `page` drifts upward. The failure path already avoids this kind of drift, because `requestFailure` steps `page` back when `isLoad` was set. The empty-page path has no such rollback.

The feature is to treat an empty load-more as "last page reached". The pager will hold a `hasMore` boolean that starts true. A small private helper, `setHasMore`, stores the value and calls `mSmartRefreshLayout.setEnableLoadmore(...)` with it, so the gesture itself is switched off rather than merely ignored. I like one helper because the state and the layout switch can never disagree. The helper is called from the two success branches: true when articles arrive, false when a page comes back empty.

I considered showing a "no more data" state in the footer through the refresh library's own finished-state APIs. Those calls vary between releases of this library, and this file already uses the older spelling (`OnRefreshLoadmoreListener`, `finishLoadmore`). `setEnableLoadmore` belongs to that same spelling family and is safe. For the message, the file already uses `ToastUtils.showToast`, so a short "没有更多数据了" toast on the empty load-more matches how failures are reported here. It uses no footer API whose presence I would have to guess.

In the empty branch, the `page != 0` case will also do `page--`. Then `page` stays the index of the last page that actually held articles, just as `requestFailure` keeps it after a failed load-more. Take the example above. Under the new lines the empty response for page 5 sets `page` back to 4, finishes the load-more animation, shows the toast and disables load-more. No further request goes out until the user refreshes. The toast is shown only in the `page != 0` case, because an empty first page is not "no more", it is "nothing at all".

The `page == 0` empty case covers the initial load from `startLoading` and an empty refresh. It still clears `isRefresh` and calls `finishRefresh()` as before. It also calls `setHasMore(false)`, because with no articles at all there is no second page worth asking for. In that case `communityList` has already been cleared by the `page == 0` block above, so the screen is empty and load-more would only ask for page 1 of nothing.

When a page with articles arrives, `setHasMore(true)` runs after `mAdapter.setData(communityList)`. For a load-more this is a no-op in effect, because load-more can only run while `hasMore` is already true. For a refresh it is the point where load-more comes back. After reaching the end, a pull-to-refresh resets `page` to 0. If the server returns articles, the old list is replaced and load-more is enabled again. That is exactly the recovery path the task asks for.

A refresh that fails leaves `hasMore` as it was. I think that is correct. `requestFailure` does not touch `communityList`, so the list on screen is still the one that ended, and turning load-more back on would only repeat the empty request. A refresh that returns a non-1 code goes through `requestFailure` as well, since the code is routed there, so the same reasoning applies.

In `onLoadmore` I add an early exit when `hasMore` is false that finishes the load-more animation and returns. With the gesture disabled this should normally not fire. It still protects against a programmatic load-more trigger, or a gesture already under way when the flag flipped, leaving the footer spinning or sending a request past the end. It finishes instead of doing nothing because the layout is probably showing the footer at that moment. Leaving it unfinished would hang the animation.

Two comments need mending. The one above `page++` in `onLoadmore` says a failed load-more steps the page back. Now an empty one does too, so it will say "failed or empty". The comment in `onRefresh` gains a clause saying that a fresh first page with articles turns load-more back on. The field comment for `page` stays true. The new field gets its own comment stating when it becomes false and what turns it back on.

I also checked `startLoading`. It fetches only when `communityList` is empty, and `inUiRefresh` re-registers the listeners each time. Re-entering the pager after reaching the end keeps `hasMore` false. The layout object is the same one, so its disabled load-more state persists, and the re-registered listener consults the same field. After an empty first page the list is empty, so re-entering triggers a fresh fetch with `page` at 0. If that fetch brings articles, load-more is re-enabled through the success branch.

Nothing that callers see changes in shape. `LoversSquareFragment` constructs the pager with an activity and adds it to its pager list. The constructor, `initView`, `initData` and `startLoading` keep their signatures. The request parameters `token`, `page` and `page_time` are sent as before, so nothing the server relies on moves. The only visible differences are the toast at the end of the list and the absence of further load-more gestures until a successful refresh.

There is one edge I am leaving as is. A load-more might return fewer articles than a full page, which would also mean the end. The pager does not know the server's page size, and guessing a number would be worse than waiting for the one empty response that really confirms the end. The cost is a single extra request per list, compared with the unbounded number today.

A test should pin down four things. With pages 0 to 4 returning data and page 5 empty, a load-more from page 4 ends with `page` at 4, load-more disabled and one toast. A further load-more attempt sends no request. A later refresh returning data re-enables load-more, and the next load-more asks for page 1. An empty initial load leaves load-more disabled without showing the toast. A failed refresh after the end keeps load-more disabled.

@@ -64,6 +64,11 @@
      * callbacks know which animation to finish.
      */
     private boolean isLoad = false,isRefresh = false;
+    /**
+     * False once a page comes back empty, meaning the last page has been reached; load-more stays
+     * switched off until a first page with articles arrives again.
+     */
+    private boolean hasMore = true;
     //线性布局管理器
     protected LinearLayoutManager mLinearLayoutManager;
     private TopicDetailAdapter mAdapter;
@@ -115,9 +120,14 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore){
+                    // The last page has already been reached; end the gesture without a request.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!isLoad){
                     // page is advanced before the request is sent, so the request carries the next
-                    // page number. A failed load-more steps it back.
+                    // page number. A failed or empty load-more steps it back.
                     page++;
                     isLoad = true;
                     getCommunityList();
@@ -127,7 +137,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isRefresh){
                     // Resetting to 0 makes the success callback clear the old articles before
-                    // adding the fresh first page.
+                    // adding the fresh first page; a first page with articles also turns
+                    // load-more back on after the end of the list was reached.
                     page = 0;
                     isRefresh = true;
                     getCommunityList();
@@ -172,6 +183,14 @@
     }
 
     /**
+     * Records whether further pages may exist and switches the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSmartRefreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
      * 获取社区列表
      */
     private void getCommunityList() {
@@ -205,6 +224,7 @@
                         if (communityListBean.data != null && communityListBean.data.size() != 0) {
                             communityList.addAll(communityListBean.data);
                             mAdapter.setData(communityList);
+                            setHasMore(true);
                             if (isLoad){
                                 isLoad = false;
                                 mSmartRefreshLayout.finishLoadmore();
@@ -217,11 +237,18 @@
                             //没有数据了
                             if (page != 0){
                                 isLoad = false;
+                                // Step back to the last page that held articles, as a failed
+                                // load-more does, so page never runs past the end of the list.
+                                page--;
                                 mSmartRefreshLayout.finishLoadmore();
+                                ToastUtils.showToast("没有更多数据了");
                             }else {
                                 isRefresh = false;
                                 mSmartRefreshLayout.finishRefresh();
                             }
+                            // Either the end of the list or no articles at all: stop offering
+                            // load-more until a refresh brings articles again.
+                            setHasMore(false);
                         }
                     }
                 }
